The sign-out check covers only one table. The provider test deletes the sign-out URI and then asserts only that the collections table is empty. The questions, the collection-question links and the downloaded states that a signed-in user builds up are never checked after sign-out. A leftover row there would carry one user's data into the next session and go unnoticed. The tests should pin down that sign-out leaves nothing behind in any of these places. They should also show that a collection stored again with the same id starts clean, and that the store still accepts new rows afterwards.

Today `insertQueryReplaceAndLogoutWipe` inserts two collections, replaces one and deletes the other. It then deletes `BroccoliProviderContract.SIGN_OUT_CONTENT_URI` and asserts `count(Collections.CONTENT_URI)` is 0. Its own comment admits that this is the whole check: the return value is not examined, only the empty collections table. The test never stores any questions, links or downloaded state before signing out. So even a sign-out that cleared only the collections table would pass.

The second test already builds the richer state I need. It creates c1 and c2, links q1 and shared to c1 and shared to c2, and marks c1 downloaded with state 1. That fixture is the right starting point for a sign-out test too. Right now, though, the "mark downloaded" step is four inline lines building a `ContentValues` against `DownloadedCollections.CONTENT_URI`. Copying them into a new test would be clumsy.

So I pull that step into a small helper, `markDownloaded(collectionId, state)`, next to `link` and `downloadedState`. It puts the same two columns and inserts into the same URI. The second test then calls `markDownloaded("c1", 1)` under its existing comment, and its behaviour and assertions stay exactly as they are.

The new test repeats the fixture and then asserts the starting point before signing out. The questions count is 2, not 3, even though `link` inserts "shared" twice. The second test already relies on this: after c1's links go it expects exactly one question, "shared", left. That only holds if the second "shared" insert replaced the first rather than adding a duplicate. The test also asserts `downloadedState("c1")` is 1, as the second test does. Checking these first makes the post-sign-out zeros meaningful rather than trivially true.

After the sign-out delete I assert that both the collections and the questions counts are 0. The questions URI is already queried in the second test with a projection, and `count` passes null for everything, so the query path is one the provider probably serves. For the link table and the downloaded state I prefer to go through paths the file already exercises. Adding a direct query on `RelationsCollectionQuestions` or `DownloadedCollections` would rest on a query the provider may not support for those URIs.

So I re-insert c1 after the wipe. Because `downloadedState` asserts `moveToFirst` on the collections-state view, the collection row must exist for it to read anything, which is why the re-insert comes first. The state should then read as null: a downloaded row surviving sign-out would make it read 1. Next I delete c1's links and expect the returned count to be 0, since any surviving link would be counted. The order matters. The second test shows that deleting links clears the downloaded state, so reading the state after that delete would prove nothing. I read it before, and say so in a comment.

Finally I check that the store is usable after the wipe. `link("c1", "q1")` inserts a question and a link again, and the questions count is then 1 and the collections count 1. A sign-out that dropped tables instead of emptying them would probably fail here rather than silently.

Take the input from the new test. Before sign-out, the questions query returns 2 rows and c1's state reads 1. Under a sign-out that empties only collections, the questions count afterwards would still be 2. After re-inserting c1, its state would still read 1, and deleting c1's links would return 2. With a complete wipe these are 0, null and 0, which is what the new assertions require. The existing first test gives 0 collections in both cases and cannot tell them apart.

A few surrounding words go stale with this. The file's header comment says "The other builds two collections…", which is wrong once there are three tests. I reword it to "Another" and add a sentence for the sign-out test. The comment in the first test about checking only the collections table stays true. I extend it to point at the new test, so a reader does not take the narrow check as the whole coverage.

No existing check is loosened. The first test keeps its zero-collection assertion and the second keeps every assertion; only its inline insert becomes a helper call with the same values. The new test uses only `resolver`, the contract URIs the file already references, `insertCollection`, `link`, `count`, `downloadedState` and the new helper. No new imports are needed.

@@ -2,9 +2,11 @@
  * Tests the app's content provider directly: before each test the provider is registered under its
  * authority and reached through the application's ContentResolver. One test checks that inserting
  * an existing collection_id replaces its row, that delete counts removed rows, and that the
- * sign-out URI empties the collections. The other builds two collections that share a question. It
+ * sign-out URI empties the collections. Another builds two collections that share a question. It
  * marks one as downloaded and deletes its question links. This must clear its downloaded state and
- * remove only the questions no other collection still links, while both collections remain.
+ * remove only the questions no other collection still links, while both collections remain. A third
+ * checks that sign-out also removes the questions, question links and downloaded states, and that
+ * the store takes new rows afterwards.
  */
 package de.selbevia.broccoli.contentprovider;
 
@@ -70,7 +72,8 @@
         assertEquals(1, count(BroccoliProviderContract.Collections.CONTENT_URI));
 
         // Deleting the sign-out URI wipes the stored data; its return value is not checked, only
-        // the empty collections table afterwards.
+        // the empty collections table afterwards. The other tables are checked in
+        // signOutAlsoWipesQuestionsLinksAndDownloadedStates.
         resolver.delete(BroccoliProviderContract.SIGN_OUT_CONTENT_URI, null, null);
         assertEquals(0, count(BroccoliProviderContract.Collections.CONTENT_URI));
     }
@@ -86,6 +89,14 @@
         l.put("collection_id", collectionId);
         l.put("question_id", questionId);
         resolver.insert(BroccoliProviderContract.RelationsCollectionQuestions.CONTENT_URI, l);
+    }
+
+    /** Marks a collection as downloaded with the given state. */
+    private void markDownloaded(String collectionId, int state) {
+        ContentValues downloaded = new ContentValues();
+        downloaded.put("collection_id", collectionId);
+        downloaded.put("downloaded_state", state);
+        resolver.insert(BroccoliProviderContract.DownloadedCollections.CONTENT_URI, downloaded);
     }
 
     /**
@@ -110,11 +121,8 @@
         link("c1", "q1");
         link("c1", "shared");
         link("c2", "shared");
-        ContentValues downloaded = new ContentValues();
-        downloaded.put("collection_id", "c1");
-        downloaded.put("downloaded_state", 1);
         // Marks c1 as downloaded with state 1, so its later clearing is visible.
-        resolver.insert(BroccoliProviderContract.DownloadedCollections.CONTENT_URI, downloaded);
+        markDownloaded("c1", 1);
         assertEquals(Integer.valueOf(1), downloadedState("c1"));
 
         // c1 has two links, q1 and shared, so two rows are removed.
@@ -135,4 +143,36 @@
         // went.
         assertEquals(2, count(BroccoliProviderContract.Collections.CONTENT_URI));
     }
+
+    /** Sign-out must leave nothing of the previous user behind, not only the collection rows. */
+    @Test
+    public void signOutAlsoWipesQuestionsLinksAndDownloadedStates() {
+        insertCollection("c1", "Cardiology");
+        insertCollection("c2", "Neurology");
+        link("c1", "q1");
+        link("c1", "shared");
+        link("c2", "shared");
+        markDownloaded("c1", 1);
+        // "shared" is inserted twice but stored once, so there are two questions.
+        assertEquals(2, count(BroccoliProviderContract.Questions.CONTENT_URI));
+        assertEquals(Integer.valueOf(1), downloadedState("c1"));
+
+        resolver.delete(BroccoliProviderContract.SIGN_OUT_CONTENT_URI, null, null);
+
+        assertEquals(0, count(BroccoliProviderContract.Collections.CONTENT_URI));
+        assertEquals(0, count(BroccoliProviderContract.Questions.CONTENT_URI));
+
+        // Storing the same collection again must start clean: no downloaded state and no links
+        // survive from before. The state is read before the link delete, since deleting links
+        // clears it anyway.
+        insertCollection("c1", "Cardiology");
+        assertEquals(null, downloadedState("c1"));
+        assertEquals(0, resolver.delete(BroccoliProviderContract.RelationsCollectionQuestions.CONTENT_URI,
+                "collection_id=?", new String[]{"c1"}));
+
+        // The store still takes new rows after the wipe.
+        link("c1", "q1");
+        assertEquals(1, count(BroccoliProviderContract.Questions.CONTENT_URI));
+        assertEquals(1, count(BroccoliProviderContract.Collections.CONTENT_URI));
+    }
 }
